The watch-ad button on the report mask pulses without stopping. As soon as one 600 ms scale-up-and-back pulse ends, the next begins, for as long as the mask is shown. On screens where users spend time reading the blurred report, this constant motion is more distracting than helpful, and there is no way to calm it.

Report screens should be able to set a pause between pulses, so the button draws attention now and then rather than all the time. Screens that set nothing must keep today's uninterrupted pulse. Hiding or detaching the mask must still stop the pulse cleanly, including during a pause.

Today `playPulseAnimation` builds one `AnimatorSet` the first time and reuses it after that. The set scales `watchAdButton` to 1.15 over 300 ms, then back to 1 over 300 ms. An end listener calls `bounceAnimator.start()` again straight away whenever `isAttachedToWindow() && getVisibility() == VISIBLE && watchAdButton != null`. So the cycle is fixed at about 600 ms with no rest. No field or setter changes that. The loop is hard-wired into the listener, and callers only set listeners, stats info, the fixed-description flag and the blur.

I want a setter for a pause in milliseconds that is stored in a field and defaults to 0. At 0 the listener restarts at once, exactly as now, so every existing report screen behaves the same without touching its code. With a positive value, the listener posts a restart on the view with `postDelayed` instead of starting the set directly.

I considered several other ways to get the pause. `AnimatorSet.setStartDelay` applies to every `start()`, including the first one fired from `setVisibility(VISIBLE)`. That would delay the very first pulse the user sees, which is the opposite of what attracts attention. A third "idle" animator chained after `offAnimator` would put the pause inside the set. But the set is built only once, so a later change to the interval would be ignored unless the set were rebuilt. A repeat count does not help either, because `AnimatorSet` has no repeat mode. Posting the restart keeps the set as it is and reads the interval freshly every time a pulse ends.

Posting brings a new lifetime problem. A pending restart is not an animation, so `bounceAnimator.cancel()` in the hide branch of `setVisibility` does not touch it. I keep one final `Runnable` field, so the same instance can be passed to `removeCallbacks`. I remove it in three places. The first is the hide branch, next to the existing cancel and `stopGuideAnimation()`. The second is `onDetachedFromWindow`, next to the blur disposal. The third is `playPulseAnimation` itself, just before `bounceAnimator.start()`. Without that last one, showing the mask again during a pause would start a pulse, and then the old pending restart would fire and cut into it.

As a second safeguard, the runnable checks the same attached, visible and button-present conditions before it starts the set, and also checks that `bounceAnimator` is not null. Those conditions now appear twice, so I move them into one small private predicate that both the end listener and the runnable use. That way the two paths cannot drift apart. The cancel case still works as it does now. `setVisibility` calls `super.setVisibility` first, so when `cancel()` makes the set end, the listener sees the view as not visible and neither restarts nor posts anything.

Examples. With the interval left at 0, a visible mask on a non-first result pulses 600 ms, ends, and starts again at once, so one cycle takes about 600 ms, the same as today. With `setPulseInterval(1000)`, the button scales for 600 ms and then rests at scale 1 for 1000 ms, because `offAnimator` ends at 1F. The next pulse follows, so a cycle takes about 1600 ms. If the mask is hidden 400 ms into that rest, the pending restart is removed and nothing moves again until the next `setVisibility(VISIBLE)`. That call starts a pulse at once.

For negative input I clamp to 0 with `Math.max`. Passing a negative delay to `postDelayed` would simply run the restart at the next loop pass. Treating negative as "no pause" says the same thing explicitly. A new value takes effect at the next pulse end, and a restart that is already posted keeps its old delay. I will state that in the setter's comment rather than reschedule anything. Rescheduling would need extra state for little gain.

The first-result path is unaffected. When `AppPrefs.isFirstToResult()` is true, the frame guide plays and the pulse set is never started, so the interval has no effect there. `onClick` clears that flag, and only then does the next show play the pulse, now with whatever pause was configured. The comments that need updating are the one heading `playPulseAnimation`, which gives about 600 ms per pulse, the one in the end listener that describes an immediate restart, and the one in the hide branch about the listener not restarting. Each should mention the pause.

A test, probably with Robolectric and a paused main looper, should pin four things down. With the default interval, the set is running again right after it ends. With an interval of 1000, it is not running right after it ends, and it is running once the looper has advanced 1000 ms. Hiding or detaching during the pause leaves it stopped after the looper advances past the interval. Calling `setVisibility(VISIBLE)` during a pause followed by advancing the clock does not cause a second, overlapping start.

No new imports are needed, since `Runnable`, `Math`, `postDelayed` and `removeCallbacks` all come with the platform and `View`. No existing public name changes, and the only new public method is the setter, which callers use by name to opt in.

@@ -61,6 +61,12 @@
      */
     private int watchAdClickCount;
     private AnimatorSet bounceAnimator;
+    /**
+     * Pause in milliseconds between two pulses of the watch-ad button; 0 restarts the pulse as
+     * soon as it ends.
+     */
+    private long pulseIntervalMs;
+    private final Runnable restartPulseRunnable = this::restartPulseIfShowing;
 
     public ReportMaskLayout(Context context) {
         super(context);
@@ -165,6 +171,8 @@
         if (blurDisposable != null) {
             blurDisposable.dispose();
         }
+        // A restart still waiting out the pause is dropped as well.
+        removeCallbacks(restartPulseRunnable);
     }
 
     public void setBlurBitmapScaleType(ImageView.ScaleType scaleType) {
@@ -218,6 +226,16 @@
         this.fixedDesc = fixed;
     }
 
+    /**
+     * 设置按钮两次脉冲之间的停顿
+     * Sets the pause in milliseconds between two pulses of the watch-ad button. Negative values
+     * count as 0, which keeps the pulse looping without a pause. A new value applies from the
+     * next time a pulse ends; a restart already waiting keeps its old delay.
+     */
+    public void setPulseInterval(long intervalMs) {
+        pulseIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -235,17 +253,19 @@
             }
         } else {
             // Cancelling the set also ends it, but the end listener then finds the view no longer
-            // visible and does not restart it.
+            // visible and neither restarts it nor schedules a restart. A restart already waiting
+            // out the pause is dropped here.
             if (bounceAnimator != null) {
                 bounceAnimator.cancel();
             }
+            removeCallbacks(restartPulseRunnable);
             stopGuideAnimation();
         }
     }
 
     private void playPulseAnimation() {
         // The set is built once and reused: it scales up to 1.15 over 300 ms and back to 1 over
-        // 300 ms, about 600 ms per pulse.
+        // 300 ms, about 600 ms per pulse, followed by the pause set through setPulseInterval.
         if (bounceAnimator == null) {
             PropertyValuesHolder holderA1 = PropertyValuesHolder.ofFloat("scaleX", 1F, 1.15F);
             PropertyValuesHolder holderA2 = PropertyValuesHolder.ofFloat("scaleY", 1F, 1.15F);
@@ -262,14 +282,31 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // 仍在窗口上时循环播放
-                    if (isAttachedToWindow() && getVisibility() == VISIBLE && watchAdButton != null) {
-                        // The pulse restarts after each end and loops while the view is attached,
-                        // visible and the button exists.
-                        bounceAnimator.start();
+                    if (isPulseAllowed()) {
+                        // The pulse loops while the view is attached, visible and the button
+                        // exists, restarting at once or after the configured pause.
+                        if (pulseIntervalMs > 0) {
+                            postDelayed(restartPulseRunnable, pulseIntervalMs);
+                        } else {
+                            bounceAnimator.start();
+                        }
                     }
                 }
             });
         }
+        // A restart still waiting out the pause would cut into this pulse, so it is dropped.
+        removeCallbacks(restartPulseRunnable);
         bounceAnimator.start();
     }
+
+    private boolean isPulseAllowed() {
+        return isAttachedToWindow() && getVisibility() == VISIBLE && watchAdButton != null;
+    }
+
+    private void restartPulseIfShowing() {
+        // Runs after the pause, so the view may have been hidden or detached meanwhile.
+        if (bounceAnimator != null && isPulseAllowed()) {
+            bounceAnimator.start();
+        }
+    }
 }
